Dua always draws at a fixed size, 0.56 for its normal frames and 0.7 for its iron frames, and nothing outside the class can change that. Callers want to enlarge or shrink a Dua, with its bounds following, without breaking today's default size.

Today the scale k starts at 0.8, is multiplied by 0.7 in the constructor to give 0.56, and is used by every batch.draw call and by the final setBounds. The iron branch of draw overwrites it with a literal 0.7. Neither value can be set from outside, so a caller that wants a bigger or smaller Dua has no way to ask for it. The 80 by 100 passed to the constructor probably only affects the initial bounds, because setBounds replaces them on the first draw.

I add a draw_scale factor, default 1, with a public setter. I name it setDrawScale rather than setScale, because Fruit probably derives from a libGDX class that already has setScale, and overriding that would change its meaning. I could multiply each width and height argument in the twelve batch.draw calls, but that touches every case in both branches. Instead I recompute k once per draw: 0.8f*0.7f*draw_scale just before the normal switch, and 0.7f*draw_scale in the iron branch where 0.7 is already assigned. The draw calls, the rotation origins and setBounds then all follow k without further changes.

With the default of 1, 0.8f*0.7f*1f is the same float the constructor produces, and 0.7f*1f is 0.7f, so nothing changes until a caller uses the setter. One side effect a caller could notice: a Dua whose type leaves 10 now returns to 0.56 on the next draw, where today k would stay at 0.7. The setter ignores zero and negative values, because they would make the sprite vanish or flip and would give empty bounds. When check_super is true, draw skips both branches, so k keeps its last value. That matches how the bounds already reuse the last frame in that case. The comment on k has to describe the new per-draw reset.

For example, a 100 by 200 run frame is drawn at 56 by 112 today. After setDrawScale(1.5f) it is drawn at 84 by 168, and the bounds match. An iron frame of the same size goes from 70 by 140 to 105 by 210. A test should check that the default draw leaves k at 0.56 and 0.7, that a scale of 1.5 gives 0.84 and 1.05, and that setDrawScale(0) leaves the scale unchanged.

@@ -19,7 +19,8 @@
 public class Dua extends Fruit {
 	float stateTime = 0;
 	/**
-	 * Becomes 0.56 after the constructor; the iron branch of draw sets it to 0.7 instead.
+	 * Becomes 0.56 after the constructor; each draw resets it to 0.56 for the normal frames or
+	 * 0.7 for the iron frames, multiplied by draw_scale.
 	 */
 	float k =0.8f;
 	float state_die = 0;
@@ -63,10 +64,18 @@
 		// time, in seconds, selects each animation frame.
 		time+=Gdx.graphics.getDeltaTime();
 	}
+	/**
+	 * Extra size factor applied on top of both skins; 1 keeps the default size.
+	 */
+	float draw_scale = 1f;
+	public void setDrawScale(float draw_scale) {
+		if(draw_scale>0) this.draw_scale = draw_scale;
+	}
 	@Override
 	public void draw(SpriteBatch batch) {
 		if(FruitZombie.check_super==false){
 			if(type!=10){
+		k = 0.8f*0.7f*draw_scale;
 		switch(state){
 		case 0:
 			this.texture = animation_chay.getKeyFrame(time, true);
@@ -101,7 +110,7 @@
 
 		}
 			}
-			else {k = 0.7f;
+			else {k = 0.7f*draw_scale;
 				switch(state){
 				case 0:
 					this.texture = animation_iron_chay.getKeyFrame(time, true);
